Keyword suggestions only ever come from keywords that begin with the typed text. Someone typing "tea" never sees "green tea", however popular it is, and may get one row or none although the table holds good matches.

When a lookup in getHotKeyWord finds fewer than twenty prefix matches, the remaining space should go to keywords that contain the text further in, most popular first. Prefix matches must still lead the list, with the ranked ones first and the random ones after them. No keyword row may appear twice, and the total must stay at twenty at most.

getHotKeyWord builds its list from two queries, and both bind the same pattern, the typed text followed by "%". The first takes up to ten rows by descending num, and the second takes up to ten random other rows, leaving out the ids already taken. Everything returned therefore starts with the typed text. A keyword with the text in its middle or at its end cannot come back, no matter how high its num is or how empty the list is.

Take a table with "tea cup" at num 50, "green tea" at num 90 and "herbal teapot" at num 70, and the hint "tea". Today the ranked query matches "tea%" and finds only "tea cup". The random query excludes that id and finds nothing, so the caller gets one row. With the new behaviour nineteen places are still free, and the pattern "%tea%" finds the other two. The result is "tea cup", "green tea", "herbal teapot".

The simplest idea is to widen the existing pattern to "%tea%" in both queries. I reject it because ranking by num would then put "green tea" ahead of "tea cup", and with many matches the inner ones could push prefix matches out altogether. For text that is still being typed, a keyword that starts with it is the better guess. So the two prefix queries keep their conditions, order and limits, and a third step runs only when they leave space.

That third step needs to avoid repeating rows. Carrying on the id list would work, but it would mean collecting ids from the random rows as well and putting a longer list into the SQL text. A second condition is simpler: the keyword must be like "%tea%" and not like "tea%". Anything already in the list came from a "tea%" match, so it cannot satisfy the negated condition. Both patterns are bound as arguments, just as the prefix pattern is now.

Excluding every prefix match could look too strict, since it might hide one that did not make the list. It cannot, because space is only left when the prefix matches have run out. If the ranked query returns fewer than ten rows, those are all of them. If it returns ten and the random query returns four, there were fourteen in total, all fourteen are present, and the third query gets a limit of six. With twenty-five prefix matches the first two steps give twenty rows, nothing is left to fill, and the third query is not run.

The limit is twenty minus the current size of the list, so the documented maximum holds by arithmetic and not by trimming afterwards. I give the twenty a named constant because the code now computes with it, whereas until now it only followed from two limits of ten. The inner matches are ordered by descending num and not at random: they are the weaker kind of match, so popularity is the best reason to show one over another.

The special hints need a look. An empty hint makes the prefix pattern "%", which already matches every keyword, and the negated condition then rejects everything, so the result gains no rows. A "%" or "_" in the hint keeps acting as a wildcard, and it does so in both patterns. A null hint gives "null%" today and will also give "%null%" in the filling step. That is odd but consistent, and the method's comment has to say so, since it currently describes just one pattern.

There would now be a third copy of the same query builder chain in this lookup, differing only in condition text and arguments. I move the chain into one private method that takes the condition and any number of arguments. The explanation that ORDER BY and LIMIT ride inside the raw condition text moves there too, because it applies to each caller of that method. StringCondition accepts several values, which the step with two patterns needs. getHotWord has its own condition and has nothing to do with this need, so I leave it as it is.

Callers will notice longer lists for hints with few prefix matches, and rows that do not begin with the hint. A screen that highlights the first characters of each suggestion would probably have to find the text inside the keyword instead, which is worth checking. The signature does not change, and a hint with twenty or more prefix matches still gets only prefix matches. The cost is one more scan of the table on short results, which should be acceptable for a list of suggestions.

The comment at the top of the class also needs updating, since it speaks of prefix lookups and of exactly two queries. It should name the third step, the condition under which it runs and the order of the three groups, while the statement about twenty rows stays true.

A test should pin the "tea" example, including the order of the two inner matches by num. It should also cover ten ranked plus four random matches with more than six inner ones available, expecting twenty rows with six inner ones last, and a table with at least twenty prefix matches, expecting no inner match at all. Checking that ids are unique in each result guards the negated condition, and an empty hint on a small table should return each keyword once. The random group can only be compared as a set.

@@ -1,8 +1,10 @@
 /*
- * Stores search keyword suggestions and answers prefix lookups and hot-word requests. insert
- * replaces the whole table. getHotKeyWord merges two queries on the same prefix. The first returns
- * up to ten matches by descending num, and the second returns up to ten random other matches that
- * exclude the ids already taken. The result holds at most twenty rows, with the ranked ones first.
+ * Stores search keyword suggestions and answers keyword lookups and hot-word requests. insert
+ * replaces the whole table. getHotKeyWord merges up to three queries. The first returns up to ten
+ * prefix matches by descending num, and the second returns up to ten random other prefix matches
+ * that exclude the ids already taken. If these leave room, the third fills it with keywords that
+ * contain the text further in, by descending num. The result holds at most twenty rows, in that
+ * order.
  * getHotWord picks up to eight random rows flagged is_hot = 1.
  */
 package com.dortario.db.datacenter.dataoperations.dbimpl;
@@ -20,6 +22,8 @@
 public class SearchKeyWordDbHelper {
     private DaoSession daoSession;
     private static SearchKeyWordDbHelper agentDbHelper;
+    // Upper bound for the rows of one getHotKeyWord result.
+    private static final int MAX_KEY_WORDS = 20;
 
 
     private SearchKeyWordDbHelper() {
@@ -49,17 +53,16 @@
 
 
     /**
-     * The prefix pattern is hintWords plus "%". A % or _ inside hintWords still acts as a
-     * wildcard, and a null hintWords gives the pattern "null%".
+     * Returns keywords that start with hintWords and, if there are fewer than MAX_KEY_WORDS of
+     * them, fills up with keywords that contain it further in. The prefix pattern is hintWords
+     * plus "%", and the inner pattern has a "%" on both sides. A % or _ inside hintWords still
+     * acts as a wildcard in both, and a null hintWords gives "null%" and "%null%".
      */
     public List<SearchKeyWord> getHotKeyWord(String hintWords) {
         List<SearchKeyWord> datas = new ArrayList<>();
         // the search text is bound as a parameter, not concatenated into the SQL
-        StringBuilder sqlWhere = new StringBuilder().append(" keyword like ?").append(" order by num desc limit 10");
-        // The ORDER BY and LIMIT ride inside the raw condition text, which greenDAO appends after
-        // WHERE, so they still apply to the query.
-        List<SearchKeyWord> searchKeyWords = daoSession.getSearchKeyWordDao().queryBuilder()
-                .where(new WhereCondition.StringCondition(sqlWhere.toString(), hintWords + "%")).build().forCurrentThread().list();
+        String prefixPattern = hintWords + "%";
+        List<SearchKeyWord> searchKeyWords = queryKeyWords(" keyword like ? order by num desc limit 10", prefixPattern);
         // Ids of the ranked matches are collected here so the random query can leave them out.
         List<Integer> integerList = new ArrayList<>();
         if (searchKeyWords != null && !searchKeyWords.isEmpty()) {
@@ -80,10 +83,19 @@
             // of up to ten prefix matches.
             sb.append(" keyword like ?").append(" order by random() limit 10");
         }
-        List<SearchKeyWord> randomKeyWords = daoSession.getSearchKeyWordDao().queryBuilder()
-                .where(new WhereCondition.StringCondition(sb.toString(), hintWords + "%")).build().forCurrentThread().list();
+        List<SearchKeyWord> randomKeyWords = queryKeyWords(sb.toString(), prefixPattern);
         if (randomKeyWords != null && !randomKeyWords.isEmpty()) {
             datas.addAll(randomKeyWords);
+        }
+
+        // Room is only left when every prefix match is already in datas, so the rest can go to
+        // keywords that contain the text further in.
+        int room = MAX_KEY_WORDS - datas.size();
+        if (room > 0) {
+            List<SearchKeyWord> innerKeyWords = getInnerKeyWord(hintWords, room);
+            if (innerKeyWords != null && !innerKeyWords.isEmpty()) {
+                datas.addAll(innerKeyWords);
+            }
         }
         return datas;
     }
@@ -95,4 +107,23 @@
                 .where(new WhereCondition.StringCondition(sqlWhere.toString())).build().forCurrentThread().list();
         return hotWords;
     }
+
+    /**
+     * Returns up to limit keywords that contain hintWords but do not start with it, by descending
+     * num. The "not like" part drops every prefix match, so no row of a prefix query comes back.
+     */
+    private List<SearchKeyWord> getInnerKeyWord(String hintWords, int limit) {
+        String sqlWhere = " keyword like ? and keyword not like ? order by num desc limit " + limit;
+        return queryKeyWords(sqlWhere, "%" + hintWords + "%", hintWords + "%");
+    }
+
+    /**
+     * Runs a query with a raw condition and binds args to its placeholders in order. An ORDER BY
+     * and LIMIT may ride inside the condition text, which greenDAO appends after WHERE, so they
+     * still apply to the query.
+     */
+    private List<SearchKeyWord> queryKeyWords(String sqlWhere, Object... args) {
+        return daoSession.getSearchKeyWordDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(sqlWhere, args)).build().forCurrentThread().list();
+    }
 }
